When an activity upload fails, the broadcast sent back only carries an empty "status". The receiver can't tell a phone with no connection from a server that answered with an error page, a reply that wasn't JSON, or an empty body. So it has no basis for deciding whether to retry soon, give up, or log something useful.

The result broadcast should also report the HTTP status code of the reply, or a clear "no reply" value. It should also carry a short reason whenever no status could be read. It must do this for both user activity and share activity uploads, and existing receivers must keep working unchanged.

Both branches of onHandleIntent follow the same pattern. They post form fields, read the body with readStream, and try to pull "status" out of a JSONObject. Then they broadcast an intent with the SEND_ACTIVITY_MESSAGE_ACTION action, CATEGORY_DEFAULT, the status and an isUserActivity flag. Every failure along the way is swallowed and leaves status at "":

- ClientProtocolException or IOException from execute or getContent.
- An empty body, which skips parsing.
- A JSONException from a non-JSON body or a reply without "status".

The comments in both branches say this is deliberate, because the broadcast must always go out. The intent is sound. The cost is that the one value the receiver gets collapses four different situations into one.

Nothing else in the broadcast helps. The HttpResponse is available right after execute, but its status line is never looked at. So a 500 with an HTML error page and a dropped connection produce identical intents. Since the receiver seems to clear stored user activity on success, it probably treats anything else as "try again later." That is fine for a network outage, but it is worth knowing when the server keeps rejecting the batch.

What I want to add is two extras on the same broadcast. The first is "httpCode", an int holding response.getStatusLine().getStatusCode(), or -1 when no response ever arrived. The second is "error", a String that is "" when a status was read and otherwise names the reason. The reasons are "request failed: " plus the exception for transport errors, "empty response" when the body has no characters, and "invalid response: " plus the JSONException message when parsing or the "status" lookup fails. These names have to be public in the sense that receivers read them with getIntExtra and getStringExtra, so I keep them short and plain.

I considered folding the reason into "status" itself, for example sending "error" or the HTTP code there. That would break any receiver that compares status against the server's own values, and those values belong to the server's protocol. I also considered a separate failure broadcast with its own action. But LoginActivity's receiver filters on the existing action and category, so a new action would go unheard without changes elsewhere. Extra fields on the existing intent are the only option that costs existing readers nothing. An intent with keys they don't ask for is indistinguishable to them from today's.

The two branches each build the broadcast by hand with six identical lines, differing only in the "1" or "0" flag. Adding two more putExtra calls to each copy is exactly how they drift apart. So I'm moving the broadcast into one private method that takes the flag, status, code and reason. Both branches call it. The comments that currently explain the action, category and flag move into that method's doc comment, so they stay true. The class header comment also describes what the broadcast carries, so it needs a sentence about the two new extras.

Each branch gets two locals next to its HttpPost: httpCode starting at -1 and error starting at "". httpCode is assigned immediately after execute returns, before the body is read. That way a failure inside getContent still reports the code the server sent. The transport catch blocks set error in addition to printing the trace. For the exception text I use toString rather than getMessage, because getMessage can be null for some IOExceptions and "request failed: null" says nothing. The JSON catch uses getMessage, since org.json always supplies one.

The empty-body case needs an else on the length check. The existing if has no braces and its body is a try statement. An else after the catch would bind correctly, but it reads badly, so I'm bracing the if and the new else.

Some edge cases follow from the ordering. A reply with a parseable status and a non-2xx code yields a real status, an empty error and the code, for example 404. I don't invent an error for it, because the server did answer in its own terms, and the code is there for anyone who cares.

readStream catches its own IOException and returns what it read so far. A body cut off mid-read therefore reaches the parser truncated and ends up as "invalid response: ...", not "request failed". That is accurate enough, since a reply did arrive, and httpCode will show its code.

A null entity would still throw as it does today. That is outside this change, and I'm not touching it.

Concrete cases make the difference plain. Take a user-activity upload against a server that answers 200 with {"status":"1"}. Today the broadcast carries status "1" and isUserActivity "1". Afterwards it carries the same two plus httpCode 200 and error "".

With the device offline, execute throws, perhaps an UnknownHostException. Today that produces status "" and isUserActivity "1" and nothing more. Afterwards it produces status "", httpCode -1 and error "request failed: java.net.UnknownHostException: ...".

A share-activity upload that gets a 502 with an HTML page fails in the JSONObject constructor. Today it gives status "" and isUserActivity "0". Afterwards it gives status "", httpCode 502 and error "invalid response: " followed by the parser's message. The receiver can tell all three apart, where today the last two carry the same status.

The request side stays the same. The URLs, the form fields and their order, and the device text are all left alone, so the server sees exactly what it sees today. The "status" and "isUserActivity" extras keep their values in every case, including "1" for the user path and "0" for the share path.

A test should drive the service with a stubbed client and check the broadcast in each of these cases:

- A good JSON reply.
- A reply missing "status".
- A non-JSON body.
- An empty body.
- A thrown IOException.

For each it should assert all four extras. In particular, httpCode should be -1 only when execute itself failed, error should be "" whenever status is non-empty, and the old two extras should match what they are today. Running the same cases once with isUserActivity "1" and once with another value confirms that both branches go through the shared broadcast with the right flag.

@@ -4,7 +4,9 @@
  * with a device description to recordActivityUrl, and any other value posts the share activity
  * fields to recordShareActivityUrl. Each path takes "status" from the JSON reply and broadcasts it
  * with SEND_ACTIVITY_MESSAGE_ACTION, CATEGORY_DEFAULT and the same isUserActivity flag, which is
- * what LoginActivity's receiver filters on. readStream turns a response body into a single string.
+ * what LoginActivity's receiver filters on. The broadcast also carries "httpCode", the HTTP status
+ * code of the reply or -1 when none arrived, and "error", which is "" when a status was read and
+ * otherwise says why not. readStream turns a response body into a single string.
  */
 package com.calvorix.realresults;
 
@@ -71,6 +73,22 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Broadcasts the outcome of one upload; the action and category match LoginActivity's filter.
+	 * isUserActivity is "1" for user activity and "0" for share activity. httpCode is -1 when no
+	 * reply arrived, and error is "" when a status was read from the reply.
+	 */
+	private void broadcastResult(String isUserActivity, String status, int httpCode, String error) {
+		Intent SendActivityIntent = new Intent();
+		SendActivityIntent.setAction( LongInternetServiceReceiver.SEND_ACTIVITY_MESSAGE_ACTION );
+		SendActivityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		SendActivityIntent.putExtra("status", status);
+		SendActivityIntent.putExtra("isUserActivity" , isUserActivity);
+		SendActivityIntent.putExtra("httpCode", httpCode);
+		SendActivityIntent.putExtra("error", error);
+		sendBroadcast(SendActivityIntent);
 	}
 	
 	  @Override
@@ -87,6 +105,9 @@
 			HttpPost httpPost = null;
 			String status = "";
 			httpPost = new HttpPost( ApiEndpoints.recordActivityUrl );
+			// httpCode stays -1 until a reply arrives; error stays "" when a status is read.
+			int httpCode = -1;
+			String error = "";
 			String responseStr = "";
 			String activityUserIds = intent.getStringExtra("userIds");
 			String activityActivities = intent.getStringExtra("activities");
@@ -124,6 +145,7 @@
 				DebugLog.logError("LongInternetService nameValuePairs", "" + nameValuePairs);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = (HttpResponse) httpClient.execute(httpPost);
+				httpCode = response.getStatusLine().getStatusCode();
 
 				responseStr = readStream(response.getEntity().getContent())
 						.toString();
@@ -131,29 +153,30 @@
 				
 				
 				// status stays "" if the request fails, the body is empty or the JSON has no
-				// "status", and the broadcast below still goes out in those cases.
-				if (responseStr != null && responseStr.length() > 0)
+				// "status"; error then says which of these happened, and the broadcast below
+				// still goes out in those cases.
+				if (responseStr != null && responseStr.length() > 0) {
 					try {
 						JSONObject obj = new JSONObject(responseStr);
 						status = obj.getString("status");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "invalid response: " + e.getMessage();
 					}
+				} else {
+					error = "empty response";
+				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = "request failed: " + e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// The action and category match LoginActivity's filter, and "1" tells the receiver
-			// that this result belongs to user activity.
-			Intent SendActivityIntent = new Intent();
-			SendActivityIntent.setAction( LongInternetServiceReceiver.SEND_ACTIVITY_MESSAGE_ACTION );
-			SendActivityIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			SendActivityIntent.putExtra("status", status);
-			SendActivityIntent.putExtra("isUserActivity" , "1");
-			sendBroadcast(SendActivityIntent);
+				error = "request failed: " + e.toString();
+			}
+			// "1" tells the receiver that this result belongs to user activity.
+			broadcastResult("1", status, httpCode, error);
 	    }
 	    else{
 	    	HttpResponse response = null;
@@ -163,6 +186,9 @@
 			// The share path sends no device text; it sends the id lists for preferred agents,
 			// offices, lists and service providers taken from the intent.
 			httpPost = new HttpPost( ApiEndpoints.recordShareActivityUrl );
+			// httpCode stays -1 until a reply arrives; error stays "" when a status is read.
+			int httpCode = -1;
+			String error = "";
 			String responseStr = "";
 			String activityUserIds = intent.getStringExtra("userIds");
 			String activityActivities = intent.getStringExtra("activities");
@@ -188,34 +214,36 @@
 				DebugLog.logError("LongInternetService nameValuePairs", "" + nameValuePairs);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = (HttpResponse) httpClient.execute(httpPost);
+				httpCode = response.getStatusLine().getStatusCode();
 
 				responseStr = readStream(response.getEntity().getContent())
 						.toString();
 				DebugLog.logError("LongInternetService send record share activities in intent service ", responseStr);
 				
 				
-				// As on the other path, parse or network errors leave status empty rather than
-				// stopping the broadcast.
-				if (responseStr != null && responseStr.length() > 0)
+				// As on the other path, parse or network errors leave status empty and set error
+				// rather than stopping the broadcast.
+				if (responseStr != null && responseStr.length() > 0) {
 					try {
 						JSONObject obj = new JSONObject(responseStr);
 						status = obj.getString("status");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "invalid response: " + e.getMessage();
 					}
+				} else {
+					error = "empty response";
+				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = "request failed: " + e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			Intent SendActivityIntent = new Intent();
-			SendActivityIntent.setAction( LongInternetServiceReceiver.SEND_ACTIVITY_MESSAGE_ACTION );
-			SendActivityIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			SendActivityIntent.putExtra("status", status);
+				error = "request failed: " + e.toString();
+			}
 			// "0" marks this result as share activity for the receiver.
-			SendActivityIntent.putExtra("isUserActivity" , "0");
-			sendBroadcast(SendActivityIntent);
+			broadcastResult("0", status, httpCode, error);
 	    }
 	    
 	  }
